The partner programme test claims that a settlement asked for with no earnings is refused and never stored. Today it takes one look after a fixed half-second pause. A settlement stored a little later goes unnoticed, and so does a confirm button that does nothing at all: both end in a pass. The test should fail if a settlement turns up within a reasonable time after the request, if the confirm click is not handled, or if a settlement already exists before one is asked for. This matters because the refusal protects payouts.

The end of this test proves a negative: after asking for 10 with nothing earned, no SCMClientPartnerSettlement record may exist. The present lines click tv_psc_sure, idle, sleep 500 milliseconds, idle again and then call Session.owned exactly once. Whatever the state is at that moment decides the result. The comment there admits that nothing signals a refusal, so the pause is a guess at how long the reply takes.

That guess fails in the wrong direction. A pause that is too short in a test for something positive gives a red run that somebody looks into. Here it gives a green run. Suppose a backend wrongly accepts the request and the record lands 700 milliseconds after the click. Under the present lines the single look happens at roughly 500, Session.owned returns null, and assertNull passes. The fault the test exists to catch goes straight through.

The two idle calls add a subtler version of the same problem. If the form does something first and sends the settlement from a callback on the main looper, which is possible but has to be checked in the screen itself, the second idle would only get the request going and the look would follow at once. One long sleep does not help with that; the looper has to get a turn several times while time passes.

The other hole is that the click's outcome is ignored. View.performClick returns true only when a click listener was called, or when a subclass says it handled the click. If tv_psc_sure loses its listener, the form sends nothing, nothing is stored, and the test still reports a refusal. The registration click earlier does not suffer from this, since the test then waits for the next screen. Here nothing downstream depends on the click, so its return value is the evidence I have, and I assert it. It does not prove that a request reached the backend, only that the form reacted.

For the timing I replace the single look with a small helper that looks 40 times with a 50 millisecond pause before each, idling the main looper every round. That covers at least two seconds. The record stored at 700 milliseconds is now found at about the fourteenth or fifteenth look, and the test stops right there with a message that names the look and prints the record. In the correct case every look gets null and the test passes as before, only about a second and a half later.

I considered just raising the sleep to two seconds. It would be shorter, but it keeps the single turn of the looper after the pause and makes a failing run wait the full time. Using waitFor does not fit either, because it waits for something to become true and here success means that nothing happens. Waiting for an error text or a closed screen would be more decisive, but I would be guessing at how the form reports a refusal. I count rounds rather than compare clock readings, so the helper does not depend on how the test environment treats system time.

I also want the starting point pinned. Once the talent screen shows 0.00, the test asserts that no settlement is stored yet. Without it, a record created by registration would surface only after the request and be blamed on the refusal. With it, such a record fails at the place where it belongs, and anything found later comes after that point.

A limit remains: a record stored later than the window still escapes, as it must when there is no signal to wait for. Two seconds is four times the present pause and still cheap for one test. The amount, the partner's mobile and the record name stay as they are, and the final null check is repeated rather than relaxed. The file's opening comment should say that the test keeps watching for a record, so that the longer running time is no surprise to a reader.

@@ -1,12 +1,14 @@
 /*
  * Goes through the partner programme on real screens. Registration stores an SCMClientPartner
  * record with the form's bank details, and the talent screen starts at zero earnings. The team tab
- * renders a QR bitmap. A settlement asked for with no earnings leaves no settlement record.
+ * renders a QR bitmap. A settlement asked for with no earnings leaves no settlement record: the
+ * test keeps looking for one for about two seconds after the form is confirmed.
  */
 package com.bellator.psc.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,6 +30,12 @@
 /** Register for the partner programme, see earnings, fans and team, ask for a settlement. */
 public class PartnerTest extends AppTest {
 
+    /** How many times to look for a settlement that must not be there. */
+    private static final int REFUSAL_LOOKS = 40;
+
+    /** The pause before each of those looks. */
+    private static final long REFUSAL_PAUSE_MILLIS = 50;
+
     @Test
     public void partnerProgramme() throws Exception {
         MainPageActivity home = Session.withShop(backend, "13800000026", "达人小店");
@@ -46,6 +54,8 @@
         PscTalentActivity talent = follow(register);
         // A new partner's earnings show as 0.00.
         Session.waitShown(talent.getWindow().getDecorView(), "0.00");
+        // Registering stores no settlement, so one found later can only come from asking for it.
+        assertNull(Session.owned(backend, "SCMClientPartnerSettlement", "13800000026"));
 
         // the team tab shows the partner's share link as a QR code with the logo
         ArrayList<View> team = new ArrayList<>();
@@ -58,12 +68,22 @@
         talent.findViewById(R.id.ll_psc_talent_apply).performClick();
         Activity pay = follow(talent);
         ((EditText) pay.findViewById(R.id.et_psc_amount)).setText("10");
-        pay.findViewById(R.id.tv_psc_sure).performClick();
-        // No condition signals a refusal, so idle, a pause and idle again let the reply arrive
-        // before checking that nothing was stored.
-        idle();
-        Thread.sleep(500);
-        idle();
-        assertNull(Session.owned(backend, "SCMClientPartnerSettlement", "13800000026"));
+        // A click that nothing handles would store nothing either, and would pass for a refusal.
+        assertTrue(pay.findViewById(R.id.tv_psc_sure).performClick());
+        assertNoSettlement("13800000026");
+    }
+
+    /**
+     * Fails as soon as a settlement of this partner is stored. No condition signals a refusal, so
+     * a single look could come before the reply; this looks again and again for a while instead.
+     */
+    private void assertNoSettlement(String mobile) throws Exception {
+        for (int look = 1; look <= REFUSAL_LOOKS; look++) {
+            Thread.sleep(REFUSAL_PAUSE_MILLIS);
+            // The main looper gets a turn every time, so work posted by a reply runs as well.
+            idle();
+            JsonObject settlement = Session.owned(backend, "SCMClientPartnerSettlement", mobile);
+            assertNull("settlement stored without earnings, look " + look + ": " + settlement, settlement);
+        }
     }
 }
